When a download attempt fails, the task tries again at once, so a brief network loss can use up every retry in moments. Retries should be spaced out, waiting longer as failures mount up to a few seconds, while stopping still takes effect promptly.

The download loop begins each pass by checking bStop and then goes straight to a new attempt. As the comment above it says, exceptions fall to the catch blocks, which loop again until the retry limit. Nothing between a failure and the next pass takes any time. If the network is down and the connection is refused or the host lookup fails immediately, the whole retry allowance can go in a burst, and the download is given up although the connection might return seconds later.

I want the pause at the top of the loop, ahead of the bStop check, because every retry passes through there whichever exception caused it. Sleeping in each catch block would repeat the same code several times. retryTime is already at hand and should count the failures so far, so it can set the length: one second per failure, capped at five. With retryTime at 0 the first attempt starts at once, as it does now. With retryTime at 3 the present lines reconnect immediately, while the new ones sleep fifteen steps of 200 ms, about three seconds. At 12 the cap gives twenty-five steps, about five seconds.

A single long sleep would be simpler, but stopDownload only sets a flag and the pause would hide it. Short steps that look at bStop let a stop through within roughly 200 ms, and the existing check right after the pause then calls doDownFail. That matters because the service builds a new task once the old one is stopped, so the old one should not linger. If the thread is interrupted, I restore the interrupt status and go on to the bStop check; later pauses then end at once, which amounts to today's immediate retry.

The visible cost is that a download that never recovers reports its failure later, by up to five seconds for each retry. A test should pin down that the first attempt has no delay, that the pause grows and then stays at the cap, and that setting bStop in the middle of a pause ends it early.

@@ -181,6 +181,8 @@
 		// Each pass opens a fresh connection. Exceptions fall to the catch blocks, which loop
 		// again until the retry limit, and every other path returns.
 		while (true) {
+			// No pause before the first attempt; a stop during the pause is caught just below.
+			waitBeforeRetry();
 			if (bStop) {
 				LogUtil.debugMsg("end---------" + retryTime);
 				doDownFail();
@@ -437,6 +439,22 @@
 		super.onCancelled();
 	}
 
+	/**
+	 * Pauses before a repeated attempt: one second per failure so far, at most five. Sleeps in
+	 * short steps because stopDownload only sets bStop and does not wake the thread.
+	 */
+	private void waitBeforeRetry() {
+		int steps = Math.min(retryTime, 5) * 5;
+		try {
+			while (steps-- > 0 && !bStop) {
+				Thread.sleep(200);
+			}
+		} catch (InterruptedException e) {
+			// Keeps the interrupt status, so later pauses end at once.
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	private void doDownFail() {
 		// Marks the download partial only when fewer bytes than expected arrived; with downSize
 		// and fileSize both 0 it does nothing.
